An article view can only carry one page load through to the end. If a second page is put into the same view, its listener is never told that loading finished or that the content is ready, an earlier failure still counts against it, and height tracking is not started again. A failed article also cannot be tried again without rebuilding the view. Every load should start fresh and report its own result, and a replaced load should report nothing further. Callers also need a way to repeat a finished load that failed. A view that loads only once should behave as it does today.

The view keeps its load state in fields that are written for exactly one load. loadFinished is set by notifyLoadFinished and, as its own comment says, not reset in this class. loadFailed starts out false and is only ever raised by errors. heightDisposable is filled at the first onPageFinished and then blocks any further monitor through a null check. None of this matters while a view loads one article, but loadPage is a public method and nothing about it says that a second call is useless.

A second call goes wrong in a quiet way. The page itself appears, because loadPage configures the view and calls loadUrl again, and the new listener even gets attachWebView and onPageStarted. When the new timeout task runs, though, notifyLoadFinished finds loadFinished already true and does nothing. The caller waits for onFinishLoad and onContentReady, and neither ever comes.

Take page A, which fails on its main document, followed by page B, which is fine. Under the present lines A leaves loadFailed and loadFinished both true, so B's listener hears nothing at the end. Even if only loadFinished were reset, B would get onFinishLoad without onContentReady, because A's failure would still be recorded. With the new lines both flags are false when B begins, so B's listener gets onFinishLoad and then onContentReady.

A second case turns on timing. Say A's onPageFinished comes at 0 ms and loadPage for B is called at 40 ms. The 100 ms timer for A sits on the handler that A's call created, and B's call simply overwrites the handler field, so nobody can remove that task any more. At 100 ms it runs, reports A as finished and sets loadFinished, and B is then never reported. The old task therefore has to be removed while the old handler is still held, which means before loadPage assigns the new one.

Height has the same one-shot nature. The monitor ticks every second for 60 seconds and belongs to the first page; the null check means B never gets one of its own. webHeight also carries over. If A measured 3000 and B is preset to 1600, a monitor that compares against 3000 would ignore a measured 3010 as a change of only 10 px, leaving the view at 1600 when the measurement in onPageFinished was 0. Starting from 0 makes any real measurement count, and it agrees with what the field's comment already promises.

I put all of this in one private step that loadPage runs first: drop the pending task, dispose the monitor and clear its field, then reset the two flags and the height. Spreading the resets over initWebView and the page callbacks would be shorter in places, but the order matters here, and one method makes it possible to see that nothing is forgotten. It is synchronized like notifyLoadFinished, since both write loadFinished.

Resetting is not quite enough, because the web client is replaced at once while events of the abandoned page may still be on their way. Android probably reports a finish for a navigation that was cancelled by a newer one, and that finish would land in B's client. It would measure A's content and start B's timer too early. So a load that follows another ignores onPageFinished until its own onPageStarted has been seen.

I hold that gate open for the first load in a view. There is no earlier page whose events could stray in, and code that drives the client directly, such as a test calling onPageFinished without a start, keeps getting what it gets now. The remaining gap is a late onPageStarted from the old page arriving after the replacement, which would open the gate early. That window is narrow, and I prefer it to matching URLs, which would break on redirects.

The error callbacks stay as they are. An HTTP error for the new document can probably arrive before onPageStarted, so a gate there would lose real failures. They already count only errors whose failing URL equals the view's current URL, which should keep most failures of the previous page out. That is worth checking on a device, in particular when the same address is loaded twice in a row.

For trying again I keep the arguments of the latest loadPage call in a small value class and let a public method pass them to loadPage once more. Calling the platform's own reload would skip the reset, and after a failure the view may be sitting on an error page, so the remembered address is the safer source. The method acts only when the latest load is finished and failed, and returns whether it started anything, so a double tap on a retry button cannot restart a load that is already running.

A retry is a natural thing to do from inside onFinishLoad, and that exposes a trap in notifyLoadFinished. It reads loadFailed after the listener returns. If the listener starts the next load there, the flag is already false again, and the failed load would go on to announce onContentReady. So the method remembers which load it is reporting and stops after onFinishLoad if another has taken over. The flag is still read at the same moment as before, so a load that is not replaced sees no difference.

Callers should notice little else. PostDetailRichView goes through super.loadPage and so gets the fresh start for free. Every load calls attachWebView again, as a second loadPage does today, so listeners that add JavaScript interfaces there add them again; the platform replaces an interface registered under the same name. getWebHeight returns 0 between the start of a later load and its first positive measurement. Without presetHeight the layout keeps the previous page's height until then, since collapsing it would make the screen jump.

Several comments stop being true and have to move with the code: the ones on the fields, the note on the monitor's null check, the callback order on PageLoadListener, the run-once remark in notifyLoadFinished, and the remark in setupVideoContainer that the helper is passed only once. It is now handed over on each load. The advice to call setupVideoContainer before loadPage still holds.

Tests should pin down the sequences rather than the fields. A failed load followed by a good one must give the second listener both callbacks, in order. A load replaced within the 100 ms must leave the first listener silent. An onPageFinished that comes before onPageStarted must be ignored on a second load but accepted on the first. The retry must return false before any load, while one is running and after a success, and true after a finished failure. Last, a retry made inside onFinishLoad must not be followed by onContentReady for the failed load.

@@ -2,9 +2,11 @@
  * Loads an article into a WebView that sets its own layout height to the rendered content height.
  * loadPage creates the handler and timeout task, configures the view through initWebView and
  * starts the load. Each onPageFinished measures and applies the height, starts a height monitor
- * once and restarts a 100 ms timer whose expiry calls notifyLoadFinished. The error callbacks set
- * loadFailed for main-document errors, which decides whether the listener gets onContentReady
- * after onFinishLoad. Link clicks go to the app router only once loading has finished.
+ * once per load and restarts a 100 ms timer whose expiry calls notifyLoadFinished. The error
+ * callbacks set loadFailed for main-document errors, which decides whether the listener gets
+ * onContentReady after onFinishLoad. Link clicks go to the app router only once loading has
+ * finished. loadPage may be called again on the same view: beginLoad then drops everything that
+ * belongs to the previous load. retryLoad repeats the latest load if it failed.
  */
 package com.vallenix.android.moment.article.scrollweb;
 
@@ -54,27 +56,36 @@
 public class ArticleWebView extends FbWebView {
 
     /**
-     * Subscription of the periodic height monitor; created at the first onPageFinished and
-     * disposed in destroy.
+     * Subscription of the periodic height monitor; created at the first onPageFinished of a load
+     * and disposed in destroy or when the next load begins.
      */
     public Disposable heightDisposable;
     public Handler handler;
     /**
      * Set only by errors whose failing URL equals the WebView's current URL, so sub-resource
-     * failures don't count.
+     * failures don't count. Reset when the next load begins.
      */
     public boolean loadFailed = false;
     /**
-     * Set once by notifyLoadFinished and not reset in this class; it also decides whether the URL
-     * filter intercepts links.
+     * Set once per load by notifyLoadFinished and reset when the next load begins; it also decides
+     * whether the URL filter intercepts links.
      */
     public boolean loadFinished = false;
     public Runnable timeoutTask;
     public FullScreenViewHelper videoHelper;
     /**
-     * Last height in pixels applied to the layout; 0 until the first positive measurement.
+     * Last height in pixels measured for the current load; 0 until its first positive measurement.
      */
     public float webHeight;
+    /**
+     * The latest loadPage call; null before the first one.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from the beginning of a load that follows another one until its first onPageStarted.
+     * An onPageFinished in that span still belongs to the previous page.
+     */
+    private boolean awaitingPageStart = false;
 
     @Override
     public void destroy() {
@@ -87,9 +98,9 @@
     }
 
     /**
-     * Call order from this class: attachWebView during initWebView, onPageStarted on each page
-     * start, then onFinishLoad once, followed by onContentReady only if no main-document error was
-     * recorded.
+     * Call order from this class for each load: attachWebView during initWebView, onPageStarted on
+     * each page start, then onFinishLoad once, followed by onContentReady only if no main-document
+     * error was recorded. A load that is replaced by another one gets no further calls.
      */
     public interface PageLoadListener {
         void attachWebView(WebView webView);
@@ -162,6 +173,24 @@
     public static class ImageEnlargeBridge {
         @JavascriptInterface
         public void enlarge(String str) {
+        }
+    }
+
+    /**
+     * Arguments of one loadPage call. Each call gets its own instance, so comparing references
+     * tells two loads of the same URL apart.
+     */
+    private static final class PageLoad {
+        final long id;
+        final String url;
+        final PageLoadListener listener;
+        final boolean presetHeight;
+
+        PageLoad(long id, String url, PageLoadListener listener, boolean presetHeight) {
+            this.id = id;
+            this.url = url;
+            this.listener = listener;
+            this.presetHeight = presetHeight;
         }
     }
 
@@ -223,6 +252,11 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // A replaced page can still report its end here; measuring it would give the new
+                // load a wrong height and finish it too early.
+                if (ArticleWebView.this.awaitingPageStart) {
+                    return;
+                }
                 // getContentHeight is in CSS pixels, and multiplying by getScale gives screen
                 // pixels, e.g. 1000 at scale 3.0 becomes 3000. A result of 0 means nothing is laid
                 // out yet and leaves the height as it was.
@@ -231,8 +265,8 @@
                     ArticleWebView.this.webHeight = contentHeight;
                     ArticleWebView.this.setContentHeight(contentHeight);
                 }
-                // The null check keeps one monitor per view even when onPageFinished fires several
-                // times.
+                // The null check keeps one monitor per load even when onPageFinished fires several
+                // times; beginLoad clears the field.
                 if (ArticleWebView.this.heightDisposable == null) {
                     ArticleWebView articleWebView = ArticleWebView.this;
                     articleWebView.heightDisposable = articleWebView.createHeightMonitor();
@@ -243,6 +277,7 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                ArticleWebView.this.awaitingPageStart = false;
                 PageLoadListener listener = pageLoadListener;
                 if (listener != null) {
                     listener.onPageStarted();
@@ -305,12 +340,18 @@
     }
 
     public final synchronized void notifyLoadFinished(long id, PageLoadListener pageLoadListener) {
-        // synchronized plus this check let the body run only once, even if the timeout task is
-        // posted again later.
+        // synchronized plus this check let the body run only once per load, even if the timeout
+        // task is posted again later.
         if (!this.loadFinished) {
+            PageLoad finishedLoad = this.currentLoad;
             this.loadFinished = true;
             if (pageLoadListener != null) {
                 pageLoadListener.onFinishLoad();
+            }
+            // The listener may have started the next load, e.g. a retry. loadFailed then describes
+            // that load and must not decide about this one.
+            if (this.currentLoad != finishedLoad) {
+                return;
             }
             // With a recorded main-document error the listener gets onFinishLoad but not
             // onContentReady.
@@ -321,11 +362,36 @@
     }
 
     /**
-     * Must run before any page event, since it creates the handler and timeout task. With
-     * presetHeight set, the view first gets 2/3 of the real screen height, e.g. 2400 px gives
-     * 1600 px, until content is measured.
+     * Ends whatever is left of the previous load and puts the load state back to its start values.
+     * Has to run before loadPage replaces the handler, since the old timeout task can only be
+     * removed from the handler it was posted to.
+     */
+    private synchronized void beginLoad(PageLoad nextLoad) {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.timeoutTask);
+        }
+        Disposable disposable = this.heightDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            // With the field cleared, the next onPageFinished starts a monitor for the new page.
+            this.heightDisposable = null;
+        }
+        // The first load has no previous page whose late events could arrive.
+        this.awaitingPageStart = this.currentLoad != null;
+        this.currentLoad = nextLoad;
+        this.loadFailed = false;
+        this.loadFinished = false;
+        this.webHeight = 0.0f;
+    }
+
+    /**
+     * Must run before any page event, since it creates the handler and timeout task. A further
+     * call replaces the current page and reports to its own listener only. With presetHeight set,
+     * the view first gets 2/3 of the real screen height, e.g. 2400 px gives 1600 px, until content
+     * is measured; otherwise it keeps the height it has.
      */
     public void loadPage(final long id, String url, final PageLoadListener pageLoadListener, boolean presetHeight) {
+        beginLoad(new PageLoad(id, url, pageLoadListener, presetHeight));
         // The no-argument Handler binds to the calling thread's Looper, so loadPage has to run on
         // a thread with a Looper.
         this.handler = new Handler();
@@ -343,6 +409,21 @@
         SensorsDataAutoTrackHelper.loadUrl2(this, url);
     }
 
+    /**
+     * Repeats the latest loadPage call with the same arguments if that load has finished with a
+     * main-document error. The listener gets the full sequence again, starting with attachWebView.
+     *
+     * @return true if a new load was started, false if there is no finished, failed load
+     */
+    public boolean retryLoad() {
+        PageLoad failedLoad = this.currentLoad;
+        if (failedLoad == null || !this.loadFinished || !this.loadFailed) {
+            return false;
+        }
+        loadPage(failedLoad.id, failedLoad.url, failedLoad.listener, failedLoad.presetHeight);
+        return true;
+    }
+
     public final Disposable createHeightMonitor() {
         // Ticks every second and stops after 60 seconds. Changes of 20 px or less are ignored:
         // with webHeight 3000, a measured 3015 keeps 3000, while a measured 3030 is applied and
@@ -360,7 +441,7 @@
 
     public void setupVideoContainer(FbActivity fbActivity, View view, ViewGroup viewGroup) {
         // Has to run before loadPage, since initWebView passes videoHelper to the chrome client
-        // only once.
+        // only once per load.
         this.videoHelper = new FullScreenViewHelper(fbActivity, view, viewGroup);
     }
 }
